The "small" sprite settings spell out the same reach figures in several places. 70 is the player's near reach and also the wander enemy's detect range. 110 is the player's far reach, the wander enemy's chase range and the patrol enemy's starting dash range. Each is a separate literal, and the comments even warn that changing one leaves the others behind. Retuning a reach tier for this size means finding every copy by hand, and missing one silently makes enemies and player disagree. Each tier should be written once, with every getter returning exactly what it returns today.

Right now the class answers most getters with inline literals. Two of those numbers carry a shared meaning. getPlayerNearReach and getWanderEnemyDetectRange both return 70. getPlayerFarReach and getWanderEnemyChaseRange both return 110, and the package-visible static patrolEnemyDashRange is also initialised to 110. The comments next to them say outright that the copies are independent. The comment on the dash range says that editing one leaves the others at 110, and the one above getPlayerNearReach says that changing one literal does not change the other. That independence is a trap rather than a feature. The values line up because they describe the same two distance tiers for this sprite size, and nothing in the code keeps them lined up.

The cause is simply that the numbers were typed where they were needed. The fix is to give each tier one name, a private static final short for the near reach and one for the far reach, and to have every site that means "near" or "far" use it. I use short because every one of the affected getters returns short and the patrol field is a short. Assigning or returning a short constant then needs no cast, and it keeps the declared types matching the interface signatures.

The code suggests two other ways to go. One is to make the reach getters read the existing mutable statics, the way the patrol getters do. That would be wrong: those fields are non-final and package-accessible, so the player's reach would start to follow any runtime assignment to patrolEnemyDashRange. The second is to turn patrolEnemyDashRange itself into the constant. That would break any class in the package that assigns it, which the comment on the three static fields says is allowed. So the field stays static, non-final and package-visible. Only its initialiser switches from the literal 110 to the far-reach constant. A runtime assignment still changes only getPatrolEnemyDashRange, and the constants, being final and private, cannot be touched from outside.

I deliberately leave patrolEnemyDetectRange at 150 and the other ranges alone. Those are getEnemySightRange at 90, getEnemyCloseRange and getWalkerDetectRange at 100, and getEnemyScanRange at 30. None of them repeats a tier, so naming them would add indirection without removing any duplication. The same goes for the repeated 1 and 2.0f values elsewhere. Those are speeds and factors with different meanings, so tying them together would couple things that only coincide.

Take two examples. Today getPlayerFarReach returns the literal 110, and after the change it returns FAR_REACH, which is 110. getWanderEnemyDetectRange returns 70 now and NEAR_REACH, which is 70, afterwards. Every caller, including the screen setup that constructs this class directly, sees identical values. The difference shows when someone retunes the size. Moving the far tier to 120 now takes one edit instead of three, and the patrol dash range starts at the new value along with the player's far reach and the wander chase range.

The comments need mending because several become false. The class comment says almost every getter returns a literal. Some now return a final constant, which is just as fixed at run time, so I widen the wording to match. The dash-range comment must stop claiming the three 110s are independent and instead explain the real split: changing the constant moves all three, while assigning the field at run time affects only the patrol getter. It should still note that patrolEnemyDetectRange, at 150, is the only range above them. The comment above getPlayerNearReach changes from "separate literals" to saying both getters share the near constant. The byte-range note on getPlayerMoveStep and the getPlayerUnit remark on getPatrolEnemySpeed stay true and stay as they are.

There are few edge cases. Both constants fit easily in a short. They sit above the static fields so that the field initialiser reads an already-initialised value, and because they are compile-time constants, the textual order would not matter anyway. Since they are private, nothing outside the class can come to depend on their names.

A test should pin down the current figures. That means 70 from getPlayerNearReach and getWanderEnemyDetectRange, and 110 from getPlayerFarReach, getWanderEnemyChaseRange and a fresh getPatrolEnemyDashRange. It should also check that assigning patrolEnemyDashRange from within the package changes getPatrolEnemyDashRange but leaves getPlayerFarReach and getWanderEnemyChaseRange at 110, and it should restore the field afterwards so other tests are unaffected.

@@ -4,23 +4,32 @@
 
 /**
  * These are settings for the "small" size, the name getFolderName returns. Almost every getter
- * returns a literal, so its result cannot change at run time. Only getPatrolEnemySpeed,
+ * returns a literal or a final constant, so its result cannot change at run time. Only getPatrolEnemySpeed,
  * getPatrolEnemyDetectRange and getPatrolEnemyDashRange read fields.
  */
 public class SpriteSettingsImpl implements FloatSettings {
     
     /**
+     * The near and far reach tiers of the "small" size. Player reach, the wander enemy ranges and
+     * the starting patrol dash range share these tiers, so each figure is written once here. They
+     * are private and final, so nothing outside this class can change them.
+     */
+    private static final short NEAR_REACH = 70;
+    private static final short FAR_REACH = 110;
+
+    /**
      * These three fields are static, not final, and have package access. An assignment from any
      * class in this package therefore changes what every instance returns, not just one.
      */
     static byte patrolEnemySpeed = 1;
     static short patrolEnemyDetectRange = 150;
     /**
-     * patrolEnemyDashRange starts at 110, the same figure getPlayerFarReach and getWanderEnemyChaseRange return as literals.
-     * The three are independent, so editing one leaves the others at 110. patrolEnemyDetectRange, at 150,
-     * is the only range above them.
-     */
-    static short patrolEnemyDashRange = 110;
+     * patrolEnemyDashRange starts at FAR_REACH (110), the same constant getPlayerFarReach and
+     * getWanderEnemyChaseRange return. Changing FAR_REACH moves all three together, while assigning
+     * patrolEnemyDashRange at run time changes only getPatrolEnemyDashRange. patrolEnemyDetectRange,
+     * at 150, is the only range above them.
+     */
+    static short patrolEnemyDashRange = FAR_REACH;
     
     @Override
     public int fallThreshold() {
@@ -152,17 +161,17 @@
     }
 
     /**
-     * getPlayerNearReach and getWanderEnemyDetectRange both return 70 as separate literals, so changing one does not
-     * change the other.
+     * getPlayerNearReach and getWanderEnemyDetectRange both return NEAR_REACH (70), so changing that
+     * constant changes both.
      */
     @Override
     public short getPlayerNearReach() {
-        return 70;
+        return NEAR_REACH;
     }
 
     @Override
     public short getPlayerFarReach() {
-        return 110;
+        return FAR_REACH;
     }
 
     /**
@@ -230,12 +239,12 @@
 
     @Override
     public short getWanderEnemyDetectRange() {
-        return 70;
+        return NEAR_REACH;
     }
 
     @Override
     public short getWanderEnemyChaseRange() {
-        return 110;
+        return FAR_REACH;
     }
 
     /**
